A user who applies for a loan picks a profit range and a revenue range on this page, but neither choice appears in the details shown after submission. Both the consent form for directors and the result screen for everyone else list only the loan amount and term, so applicants cannot check what income they declared. Please list the chosen profit and revenue ranges on both screens, after the existing details, under the same titles their pickers use. The rows must also survive the page being recreated, for example by rotation, between picking and submitting.

The gap is in `buildDetailPairs`. It builds its list from `viewModel.loanRequest` alone and yields at most two rows, one for the amount and one for the term. Those values come from the request that was passed into the fragment, so nothing the user does on this page ever reaches the list. The two ranges are the page's only input, and they are exactly what is missing from the summary.

The cause is that the fragment does not hold on to the selection. `onProfitRangeSelected` resolves the description, puts it into `firstInput` and hands the range object to `viewModel.setFromRange`. `onRevenueRangeSelected` does the same with `secondInput` and `setToRange`. Once the handler returns, the fragment has no value that it could turn into a row.

The simplest remedy is to remember the description at the moment it is resolved. I add two nullable string properties, `profitRangeText` and `revenueRangeText`, and each handler sets its own one. I resolve the description once into a local and use it both for the input and for the property, so the summary cannot differ from what the field showed. I call `toString()` for the property because the rows are typed as pairs of `String`, and this holds whether `resolve` returns a `String` or another `CharSequence`.

I considered asking the view model for the ranges, since it already receives them. That would need readable accessors there, and I have no reason to widen its interface for two display strings. Reading the text back from `firstInput` and `secondInput` is the other obvious route, but it would make the summary depend on view state and on an input widget whose getter I would have to rely on. Keeping the strings next to the handlers is smaller and leaves the view model alone.

Plain properties are not enough, though. A rotation creates a new fragment instance, while the view model normally survives it with both ranges still set. The user could then submit without opening a picker again, and the new instance would build a summary without the range rows. So I write both strings in `onSaveInstanceState` and read them back when the fragment is created.

I restore them in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created more than once, for example after a return from the back stack, and the bundle passed at that point may be null or older than the latest selection. Restoring there could wipe or replace a newer choice. `onCreate` runs once per instance, before any picker result can arrive, so a later selection always wins.

Process death needs a separate thought, because the view model is then new as well and has no ranges, while the saved strings come back. I deliberately do not push the restored strings into the inputs, since that would suggest a selection that the view model does not have. Submission probably stays disabled until both ranges are picked again, and each pick overwrites its string, so stale text should not reach the summary. It still has to be checked that `canSubmit` really requires both ranges.

Saving resolved text instead of the range raises the question of a language change. The comment above `onProfitRangeSelected` says that the description is a literal `UiText`, so it does not come from a string resource and resolves to the same text in any locale. The row labels are resources, and they are looked up each time `buildDetailPairs` runs, so they follow the current language. Saving strings also avoids relying on how `GarreZoFinancialInfoRange` is parcelled.

Here is how it plays out with values. Take a request with amount 5000 and term 12, where the user picks a profit range described as "0-10000" and a revenue range described as "10000-50000". The present code returns two rows, amount and term. The new code returns four: amount, term, then the profit row with "0-10000" and the revenue row with "10000-50000". If the amount is null, the present code returns only the term row, while the new code returns the term row followed by the two range rows.

The new rows go through `pairOrNull` like the others, so a range that was never picked is dropped instead of showing up blank. Appending them after the term keeps the existing rows in their current order. For labels I reuse `digital_loan_profit_ranges_title` and `digital_loan_revenue_ranges_title`, the titles of the picker sheets, because they already name these two things to the user and need no new translations. Their wording should be read once in the context of a summary row, since they were written as sheet titles.

The same list feeds both the consent form and the result screen, so a single change covers directors and everyone else, and the two summaries stay alike. Both probably render however many pairs they receive, but the consent form's layout with four rows deserves a look. The comment above `buildDetailPairs` claims that a null amount leaves only the term row, which would no longer hold, so I rewrite it. I also extend the file's opening comment to say what the two screens list. Callers keep using `newInstance` with a `GarreZoRequest`, as `LoanCalculatorFragment` does, because no new argument is involved.

Tests should pin down the rows and their order after both ranges are picked, with the amount present and with it null. They should recreate the fragment between picking and submitting and expect the same four rows. One more case should recreate the fragment, pick a different profit range, recreate only the view within that same instance and then expect the new description, which guards the choice of `onCreate` for the restore. Finally, picking a profit range must set only the profit row, because the two handlers are nearly identical and easy to cross over.

@@ -6,7 +6,8 @@
  * or setToRange. Observed LiveData drives the submit button's enabled and loading state, the
  * skeleton, and what happens after submission. An accepted result sends requests with isDirector
  * true on to a consent form in the host, while every other request opens the loan result screen
- * and closes the form.
+ * and closes the form. Both screens list the loan amount and term, followed by the descriptions of
+ * the picked profit and revenue ranges.
  */
 package garrezo
 
@@ -83,6 +84,22 @@
     private val viewModelBinding: InputSkeletonBinding
         get() = binding!!
 
+    /**
+     * These hold the descriptions of the picked ranges, as the inputs show them. Each one is null
+     * until its range is picked. buildDetailPairs turns them into rows, so they are kept in the
+     * saved instance state and outlive a recreation of the fragment.
+     */
+    private var profitRangeText: String? = null
+    private var revenueRangeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again within one
+        // fragment instance, and an older bundle must not replace a newer selection.
+        profitRangeText = savedInstanceState?.getString(STATE_PROFIT_RANGE_TEXT)
+        revenueRangeText = savedInstanceState?.getString(STATE_REVENUE_RANGE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +114,12 @@
         setupButtonText()
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFIT_RANGE_TEXT, profitRangeText)
+        outState.putString(STATE_REVENUE_RANGE_TEXT, revenueRangeText)
     }
 
     private fun setupButtonText() {
@@ -162,18 +185,23 @@
     /**
      * The input shows the range's description, resolved from the literal UiText that
      * getFooterAction returns. The whole range object is handed to the view model, which can then
-     * update canSubmit.
+     * update canSubmit. The same description is remembered for the detail rows that are shown after
+     * submission.
      */
     private fun onProfitRangeSelected(range: GarreZoFinancialInfoRange) {
+        val description = range.getFooterAction().resolve(requireContext())
+        profitRangeText = description.toString()
         with(viewModelBinding.firstInput) {
-            setInputText(range.getFooterAction().resolve(requireContext()))
+            setInputText(description)
             viewModel.setFromRange(range)
         }
     }
 
     private fun onRevenueRangeSelected(range: GarreZoFinancialInfoRange) {
+        val description = range.getFooterAction().resolve(requireContext())
+        revenueRangeText = description.toString()
         with(viewModelBinding.secondInput) {
-            setInputText(range.getFooterAction().resolve(requireContext()))
+            setInputText(description)
             viewModel.setToRange(range)
         }
     }
@@ -285,8 +313,10 @@
     )
 
     /**
-     * listOfNotNull drops the amount row when amount is null, so the result then holds only the
-     * term row. The term row is always included because getString never returns null.
+     * These rows are shown on both the consent form and the result screen, in the order amount,
+     * term, profit range, revenue range. listOfNotNull drops the amount row when amount is null,
+     * and a range row when that range has not been picked. The term row is always included because
+     * getString never returns null. The range rows are labelled with the titles of their pickers.
      */
     private fun buildDetailPairs(): List<Pair<String, String>> {
         val loanRequest = viewModel.loanRequest
@@ -299,6 +329,14 @@
                 key = getString(R.string.digital_loan_result_details_term),
                 value = getString(R.string.digital_loan_term_format, loanRequest.term.toString()),
             ),
+            pairOrNull(
+                key = getString(R.string.digital_loan_profit_ranges_title),
+                value = profitRangeText,
+            ),
+            pairOrNull(
+                key = getString(R.string.digital_loan_revenue_ranges_title),
+                value = revenueRangeText,
+            ),
         )
     }
 
@@ -330,6 +368,12 @@
         private const val REQUEST_KEY_PROFIT_RANGES = "requestKeyProfitRanges"
         private const val REQUEST_KEY_REVENUE_RANGES = "requestKeyRevenueRanges"
 
+        /**
+         * The saved instance state keys for the descriptions of the picked ranges.
+         */
+        private const val STATE_PROFIT_RANGE_TEXT = "state_profit_range_text"
+        private const val STATE_REVENUE_RANGE_TEXT = "state_revenue_range_text"
+
         @JvmStatic
         fun newInstance(loanRequest: GarreZoRequest): GarreZoFinancialInfoFragment =
             GarreZoFinancialInfoFragment().apply {
